When a burst has to stop early, either because a frame fails to write or because free storage drops below 400 MiB, the capture still saves every frame that arrives afterwards. On low storage this uses up more of the space the limit is meant to protect. After a failed write, a later frame can be saved in the failed frame's position, which leaves a hidden time gap in the burst. From that point on, no further frames should be saved or counted, while the capture still runs to its normal end. Bursts that stop for any other reason must keep saving every delivered frame.

The loop in t has two places where it decides that a burst must end early, and both are in step 3, after a write has returned. One is a write that returns false, and the other is a successful write after which freeBytesInternal reads below 419430400. In both cases the present code calls stopBurst on the session controller, sets step to 4 and asks for the next frame. Nothing records that a decision to stop has been made.

That matters because stopBurst is only a request to the producing side. Frames that are already buffered, or that are still on their way, probably keep arriving for a while. The present comment in step 3 says as much, since it speaks of frames still delivered after a failed write. Each of them goes through step 2 like any other frame and is passed to SaveBurstFrame, so the loop keeps writing after it has concluded that it should not.

For the storage limit, the effect works directly against the check. Suppose frame 20 is written and freeBytes then reads 419430399, with eight more frames still to come. Today all eight are written, and each one takes more of the space that is already below the limit. If the reading stays low, stopBurst is also called again after every one of those writes. With the new lines, count stays at 20, the eight frames are taken and dropped, and step 3 calls stopBurst once.

For a failed write, the problem is in the saved data. The write index is count, and count grows only after a successful write. Take frames 50 ms apart, with the first at 5,000,000,000 ns. Three are saved with indices 0, 1 and 2, and the fourth, at 5,150,000,000 ns, fails. The fifth, at 5,200,000,000 ns, is then written with index 3 as well.

If that fifth write succeeds, the burst looks complete, because the indices run 0, 1, 2, 3. The offsets from startTimeNanos, however, are 0, 50, 100 and 200, so a frame is missing and the indices do not reveal it. With the new lines the saved run ends at index 2 with offset 100, which is shorter but continuous. It also means that no second frame is written under an index that a failed write may have partly used.

The smallest alternative is to break out of the loop as soon as either condition holds. I decide against it because of what follows the loop. According to the header comment, the shared cleanup closes the source, hands the burst record to a BurstTask and resets the controller's busy, count and capture-job state. Breaking early would run all of that while the camera side is probably still finishing the burst. Letting the source run out by itself keeps the end of a stopped burst in the order it has today.

So the loop needs a draining mode, in which it goes on asking for frames and taking them but writes none. I set a local named draining in both stop conditions of step 3, just before stopBurst is called. Step 2 checks it before it computes frameTime, and when it is set, goes straight back to step 4. By then the frame has already been taken, since the iterator's c() call above has returned it, so the source is consumed exactly as it is now.

A local alone is not enough, because locals do not survive a suspension in this class. After a stop, the next-frame check in step 4 can well suspend, and the resume starts a new call of t in which draining is false again. The decision would then be lost, and writing would start again with the next frame. I therefore add a field, skipRemaining, that carries the flag, and the branch for labels 2 and 3 reloads it together with savedCount and the other locals.

The locals are stored in two places, once before the frame write and once before the next-frame check, with identical assignments apart from the label. Adding one more assignment to each copy would work, but forgetting one of them in a later change would bring back precisely this fault, and only when a suspension happens at the wrong moment. I move the assignments into a private function, storeLocals, which takes the resume step as its first argument. The fields are still written before the call that may suspend, and label still becomes 3 or 2 as before.

The flag must not cover more than these two conditions. A burst can also be stopped for ordinary reasons, for example when the user ends it, and the frames already captured at that point are wanted. Since draining is set only in step 3, a stop requested from anywhere else leaves it false, and every delivered frame is still written. For the same reason I do not derive the flag from the controller's state, which could not tell the two kinds of stop apart.

The boundary of the storage check stays where it is. The comparison is a strict less-than, so a reading of exactly 419430400 bytes lets the burst continue, and a null reading never stops it. The check also still comes after a successful write, so the frame that reveals low storage is itself saved and counted. Only the frames after it are dropped.

One case becomes more likely than before. If the very first write fails, the burst now ends with no saved frames, whereas today a later frame could still be saved under index 0. The cleanup hands over the burst record either way. A record without frames is already possible when the only frame of a burst fails to write, so BurstTask probably copes with it, but that still has to be checked. I prefer this outcome to a burst that quietly begins with a later frame.

The constructor keeps its parameters, so CameraViewModel creates the sampler as it does now. What someone watching the controller can notice is that burstCount stops growing once one of the two conditions is met, and that stopBurst is no longer repeated for the frames that follow. The header comment, the class comment and the step 3 comment all describe the writing of each frame without this exception, so I bring them in line with the new behaviour.

A test should feed seven frames and let the fourth write return false. It should then expect exactly four write attempts, a final count of 3, one stopBurst call from step 3 and a source that is read to its end. The same case should run with a next-frame check that suspends after the failure, because that is what exercises skipRemaining. A second pair of cases should use readings of 419430399 and 419430400 bytes, where the first drops all later frames and the second keeps writing.

@@ -2,6 +2,8 @@
  * Runs one burst capture as a hand-written suspending state machine. It opens a capture on the
  * session's dispatcher, then alternates between asking the frame source for a next frame and
  * writing each frame on Dispatchers.IO, until the source runs out or the capture opens empty.
+ * After a failed write, or once storage runs low, it asks the burst to stop and from then on takes
+ * the remaining frames without writing them.
  * Locals last only for one call of t, so before each suspension they are copied into the fields
  * and reloaded on resume, with label picking the branch to re-enter. Once the loop ends or throws,
  * shared cleanup closes the source, hands the burst record to a BurstTask, and resets the
@@ -18,8 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Burst capture coroutine. It opens a capture, writes each frame through SaveBurstFrame, and runs the
- * cleanup after the loop whether the loop ends or throws.
+ * Burst capture coroutine. It opens a capture and writes each frame through SaveBurstFrame until the
+ * source ends, or until a failed write or low storage makes it drop the rest. It runs the cleanup
+ * after the loop whether the loop ends or throws.
  */
 // cf2 (Java) implements invokeSuspend; Kotlin reads the base's as taking a Result and does not see it.
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
@@ -45,6 +48,11 @@
     var firstFrameTime: Long = 0L
     var savedCount: Int = 0
     /**
+     * Carried across a suspension like the six fields above. True once a failed write or low storage
+     * has stopped the burst, so that a resumed call still drops the remaining frames.
+     */
+    var skipRemaining: Boolean = false
+    /**
      * Resume point: 0 starts fresh, 1 to 3 re-enter the matching loop step, and anything else is
      * rejected.
      */
@@ -68,9 +76,38 @@
         return (r(completion as Continuation<*>, coroutineScope) as LocationSampler).t(Unit)
     }
 
+    /**
+     * Copies the loop's locals into the fields and sets label, so that the next resume re-enters at
+     * resumeStep with the same values. The frame write and the next-frame check both use it, which
+     * keeps the two from storing different sets of locals.
+     */
+    private fun storeLocals(
+        resumeStep: Byte,
+        scope: CoroutineScope,
+        channel: yl?,
+        burst: BurstKey?,
+        target: BurstKey?,
+        iterator: sl?,
+        baseTime: Long,
+        count: Int,
+        draining: Boolean,
+    ) {
+        owner = scope
+        frames = channel
+        record = burst
+        activeRecord = target
+        frameIterator = iterator
+        firstFrameTime = baseTime
+        savedCount = count
+        skipRemaining = draining
+        label = resumeStep
+    }
+
     override fun t(result: Any?): Any? {
         val scope = owner as CoroutineScope
         val suspended = COROUTINE_SUSPENDED
+        // Set when the burst must save nothing more; frames are then taken but not written.
+        var draining = false
         var channel: yl? = null
         var burst: BurstKey? = null
         var target: BurstKey? = null
@@ -87,6 +124,7 @@
             }
             1 -> {}
             2, 3 -> {
+                draining = skipRemaining
                 count = savedCount
                 baseTime = firstFrameTime
                 iterator = frameIterator
@@ -149,16 +187,15 @@
                         // difference of 250,000,000 divided by 1,000,000 adds 250 to
                         // startTimeNanos.
                         if (baseTime < 0L) baseTime = frame.timestampNanos
+                        // The burst has been told to stop and only waits for its source to end. The
+                        // frame is already taken from the iterator, so it is simply dropped.
+                        if (draining) {
+                            step = 4
+                            continue@loop
+                        }
                         // Offset of this frame from the first one, in milliseconds.
                         val frameTime = startTimeNanos + (frame.timestampNanos - baseTime) / 1000000L
-                        owner = scope
-                        frames = channel
-                        record = burst
-                        activeRecord = target
-                        frameIterator = iterator
-                        firstFrameTime = baseTime
-                        savedCount = count
-                        label = 3
+                        storeLocals(3, scope, channel, burst, target, iterator, baseTime, count, draining)
                         // The frame is written with index count, which grows only after a
                         // successful write, so the saved indices have no gaps.
                         value = CoroutineHelpers.runWithContext(Dispatchers.IO, SaveBurstFrame(repository, target, count, frameTime, frame.data, null), this)
@@ -166,9 +203,11 @@
                         step = 3
                     }
                     3 -> {
-                        // A failed write stops the burst but does not end the loop; frames still
-                        // delivered go on through step 4.
+                        // A failed write stops the burst but does not end the loop. Frames still
+                        // delivered are taken through steps 4 and 2 without being written, so no
+                        // later frame is saved under the index of the failed one.
                         if (!(value as Boolean)) {
+                            draining = true
                             controller.controller.stopBurst()
                         } else {
                             count++
@@ -184,20 +223,17 @@
                             // false, and frame 150 and later send true.
                             if (count % 10 == 0) controller.longBurst.tryEmit(count >= 150)
                             val freeBytes = controller.deviceMonitor.state.value.freeBytesInternal
-                            // Stop when less than 400 MiB of storage is left.
-                            if (freeBytes != null && freeBytes < 419430400L) controller.controller.stopBurst()
+                            // Stop when less than 400 MiB of storage is left, and write none of the
+                            // frames still delivered, since each would take more of that space.
+                            if (freeBytes != null && freeBytes < 419430400L) {
+                                draining = true
+                                controller.controller.stopBurst()
+                            }
                         }
                         step = 4
                     }
                     else -> {
-                        owner = scope
-                        frames = channel
-                        record = burst
-                        activeRecord = target
-                        frameIterator = iterator
-                        firstFrameTime = baseTime
-                        savedCount = count
-                        label = 2
+                        storeLocals(2, scope, channel, burst, target, iterator, baseTime, count, draining)
                         value = iterator!!.b(this)
                         if (value === suspended) return suspended
                         step = 2
